When a poster finishes downloading, the download list redraws every row, not just the row that needs the new poster. Each redraw decodes every poster on disk again. It also restarts the download for any item whose last fetch failed.

Recycled rows have a related flaw. If a poster file exists but cannot be decoded, the row keeps the picture of the item it showed before.

A finished download should update only the rows that show that poster, and a row should never show another item's picture. Callers and the 1101 message stay as they are.

When a row is drawn, getView builds the poster path from item.pix, for example "/var/curr_data/pic/a1.png" for pix "a1". If the file exists, it is decoded with CommonDefine.createOptionsBitmap on the UI thread. If it is missing, the placeholder is shown, and with requestnet set to 1 a GetItemImageTask starts. When that task succeeds, onPostExecute calls notifyDataSetChanged. The idea is that the row is drawn again and this time finds the file.

Two things make this costly and imprecise. First, notifyDataSetChanged does not target the one row. It makes the grid rebind every visible row. Every row whose file exists decodes its bitmap again, even though nothing about it changed.

Second, a failed download cancels its task, and getView replaces a cancelled task on the next draw. So every whole-list redraw caused by someone else's success starts a fresh download for each visible item whose last download failed. Take a grid showing twelve rows where five posters are missing and two of those keep failing. Each of the three successes redraws all twelve rows. That means up to seven decodes per redraw and a new attempt for the failing ones every time.

The poster code also has a recycling flaw, and its own comment admits it. When the file exists but createOptionsBitmap returns null, the image is left alone. A recycled convertView therefore keeps the bitmap of whatever item it showed earlier. Only an exception falls back to the placeholder.

Suppose pix "a2" points at a truncated PNG and the row is reused from an item showing "a7". Today that row shows a7's poster under a2's name. With the new lines it shows the obderix placeholder.

The fix is to deliver a finished download to the rows that actually show it. To know which rows those are, each ViewHolder needs to remember which poster path it is currently bound to. I add a posterPath field and set it right after savefile is computed.

The task then needs two more things: the path it is fetching, and the list that drew the row. getView already receives the list as parent, and for the grid it is the AdapterView whose children carry our ViewHolder tags.

I keep the parent in a WeakReference. That way a dialog that is closed while downloads are still running does not keep its grid alive through the task. For that I import java.lang.ref.WeakReference, which is part of the standard library.

In onPostExecute, which AsyncTask runs on the UI thread, I walk the parent's children. I pick out those whose tag is a ViewHolder with an equal posterPath and rebind only their image. If the reference is empty, I cannot locate rows, so I keep the old behaviour and call notifyDataSetChanged. That covers a getView call made with a null parent.

If the parent is there but no child matches, the item has scrolled away or the row was recycled to another item. Nothing needs to happen: the next draw of that item finds the file on disk.

I match by path rather than by DLSubView identity on purpose. The callers rebuild and reassign their views lists. A row drawn from a new DLSubView for the same pix should still receive the poster. In the endless repeat mode, where positions wrap through the modulo, several rows can show the same item at once; all of them are refreshed.

I considered keeping notifyDataSetChanged and adding an in-memory bitmap cache instead. That would only soften the repeated decoding. It would not stop the redraws from restarting failed downloads, and it would not fix the stale image. Targeting the row fixes all three at the point where the poster arrives.

To avoid two copies of the decode logic, I move it into a bindPoster helper that both getView and the task use. It shows the decoded bitmap, or the placeholder on a missing file, a null decode or an exception. It returns whether the file exists.

getView only starts a download when that helper returns false. That matches today's rule, which fetches only for a missing file. The item.task bookkeeping, the cancelled-task replacement and the execute arguments (item.pixUrl, savefile) stay as they are. The alpha, overlay and status handling that runs before the poster is untouched, as are the progress bar and the 1101 message logic after it.

The task keeps its pos field. The constructor gains the savefile and the parent. The class is package-private and only created inside getView, so no caller is affected. I also correct the comments that would become false: the class header, which says a success calls notifyDataSetChanged; the note on null decodes keeping the previous image; and the onPostExecute description.

A test should pin down several things. It should attach the adapter to a grid with a few items, mark one row's path as successfully downloaded, and run onPostExecute with a non-empty result. Only the child whose holder carries that path should get a new image. A child bound to another path must keep its drawable. A registered DataSetObserver must see no onChanged call while the parent is alive.

A second case should clear the parent (a null parent in getView). It should check that onChanged is then called, as today. A third case should draw a row over an existing but undecodable file after the view was used for another item, and expect the placeholder rather than the old bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws download entries from a shared DLSubView list: each row shows name, speed and percent, a
  * progress bar, a status icon and a poster read from a local PNG. When the PNG is missing and
- * network requests are enabled, getView starts a GetItemImageTask whose success calls
- * notifyDataSetChanged, so the row is drawn again and finds the file. getView also posts message
- * 1101 to the supplied Handler when a set row count is reached.
+ * network requests are enabled, getView starts a GetItemImageTask. On success the task rebinds
+ * the poster only in the rows of the drawing list whose holder shows the same PNG path; rows that
+ * scrolled away or were recycled pick up the file on their next draw. Only when the list is no
+ * longer known does a success fall back to notifyDataSetChanged. getView also posts message 1101
+ * to the supplied Handler when a set row count is reached.
  */
 package com.obderix.factory.adapter;
 
@@ -28,6 +30,7 @@
 import com.obderix.hitv.util.CommonDefine;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DownLoadAdapter extends BaseAdapter {
@@ -87,10 +90,61 @@
 		ImageView image; // 图片
 		ImageView statusImage; // 开始 成功等的标志
 		ProgressBar progressBar;
+		/**
+		 * The PNG path of the poster this row is bound to; a finished download only updates
+		 * rows whose path matches.
+		 */
+		String posterPath;
 	}
 
 	public void setRequestNet(int v) {
 		requestnet = v;
+	}
+
+	/**
+	 * Shows the poster stored at savefile in the holder's image. A missing file, a null decode
+	 * result or a decode error show the placeholder, so a recycled row never keeps the poster of
+	 * the item it showed before. Returns whether the file exists.
+	 */
+	private boolean bindPoster(ViewHolder holder, String savefile) {
+		if ((savefile == null) || !(new File(savefile).exists())) {
+			holder.image.setImageResource(R.drawable.obderix);
+			return false;
+		}
+		try {
+			Bitmap photobm = CommonDefine.createOptionsBitmap(holder.image,
+					savefile);
+			if (photobm != null) {
+				holder.image.setImageBitmap(photobm);
+			} else {
+				holder.image.setImageResource(R.drawable.obderix);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.image.setImageResource(R.drawable.obderix);
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds the poster in every child of parent whose holder shows savefile. Children bound to
+	 * another path are left alone; with the endless count several children may match.
+	 */
+	private void refreshPoster(ViewGroup parent, String savefile) {
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (savefile.equals(holder.posterPath)) {
+					bindPoster(holder, savefile);
+				}
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,6 +179,7 @@
 		// The poster path comes from item.pix; for example pix "a1" gives
 		// /var/curr_data/pic/a1.png.
 		String savefile = "/var/curr_data/pic/" + item.pix + ".png";
+		holder.posterPath = savefile;
 		// label 0 dims the poster to alpha 100 of 255 and shows progress, rate and status; any
 		// other label shows the poster opaque with only the status icon.
 		if (item.label == 0) {
@@ -177,31 +232,16 @@
 		default:
 			break;
 		}
-		// A decoded bitmap replaces the image; a null result leaves the recycled view's previous
-		// image, and an exception falls back to the placeholder.
-		if ((savefile != null) && (new File(savefile).exists())) {
-			try {
-				Bitmap photobm = CommonDefine.createOptionsBitmap(holder.image,
-						savefile);
-				if (photobm != null) {
-					holder.image.setImageBitmap(photobm);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.image.setImageResource(R.drawable.obderix);
-			}
-		} else {
-			holder.image.setImageResource(R.drawable.obderix);
-			if (requestnet == 1) {
-				AsyncTask<String, String, String> task = item.task;
-				// item.task keeps the running task so repeated draws don't start a second
-				// download; only a missing or cancelled task is replaced, and a finished task
-				// stays, so no fetch follows a success.
-				if (task == null || task.isCancelled()) {
-					item.task = new GetItemImageTask(position).execute(item.pixUrl,
-							savefile);
-				}
-
+		// A decoded bitmap replaces the image; a missing file, a null result or an exception
+		// show the placeholder. Only a missing file starts a download.
+		if (!bindPoster(holder, savefile) && requestnet == 1) {
+			AsyncTask<String, String, String> task = item.task;
+			// item.task keeps the running task so repeated draws don't start a second
+			// download; only a missing or cancelled task is replaced, and a finished task
+			// stays, so no fetch follows a success.
+			if (task == null || task.isCancelled()) {
+				item.task = new GetItemImageTask(position, savefile, parent).execute(
+						item.pixUrl, savefile);
 			}
 		}
 
@@ -229,14 +269,19 @@
 	}
 
 	/**
-	 * 下载图片的任务类 pos作为一个图片标记
+	 * 下载图片的任务类 pos作为一个图片标记. savefile names the rows that show this poster, and the
+	 * list that drew the row is held weakly so a closed list can still be collected.
 	 */
 	class GetItemImageTask extends AsyncTask<String, String, String> {
 
 		int pos;
-
-		GetItemImageTask(int pos) {
+		private final String savefile;
+		private final WeakReference<ViewGroup> parentRef;
+
+		GetItemImageTask(int pos, String savefile, ViewGroup parent) {
 			this.pos = pos;
+			this.savefile = savefile;
+			this.parentRef = new WeakReference<ViewGroup>(parent);
 		}
 
 		protected String doInBackground(String... params) {
@@ -253,12 +298,19 @@
 
 		/**
 		 * Runs on the UI thread; AsyncTask skips it after cancel, so it only sees finished
-		 * downloads, and a non-empty path redraws the list.
+		 * downloads. A non-empty path rebinds the poster in the rows that show it; when the
+		 * drawing list is no longer known, the whole list is redrawn instead.
 		 */
 		protected void onPostExecute(String result) {
-			if (result.length() != 0) {
+			if (result.length() == 0) {
+				return;
+			}
+			ViewGroup parent = parentRef.get();
+			if (parent == null) {
 				notifyDataSetChanged();
-			}
+				return;
+			}
+			refreshPoster(parent, savefile);
 		}
 
 	}
